In the track selection list, a user who has several tracks picked in one group cannot say "just this one" in a single gesture. A click on a checked track drops that track, and a click on an unchecked one joins it to the rest, so narrowing the choice means clicking off every other track in turn. Let ClickHandler2 also serve as a long click listener, so that a long press on a track row leaves that track as the only pick in its group. Ordinary clicks must act exactly as today, and the other views the handler serves should gain no long press action.

The default branch of onClick changes the override map of a TrackSelectionView one track at a time. When a group already has an override and multiple selection is allowed, a click on a checked track takes that index out of the list, and a click on an unchecked track appends its index when r and the adaptive flag both hold. Both are small steps. Nothing in the handler says "forget the others in this group and keep this one", which is what a user wants after ticking a few tracks and settling on one.

With numbers, take a group whose override list is [0, 1, 2], with r and the adaptive flag both holding. The user wants track 1 alone. Clicking row 1 does the opposite, because it is checked: the index is removed and the list becomes [0, 2]. The way that works is a click on row 0, giving [1, 2], then a click on row 2, giving [1]. The longer the list, the more clicks it takes, one for each unwanted track.

An unchecked track fares no better. From [0, 1], a click on row 2 gives [0, 1, 2], since the adaptive path adds to the list. The path that replaces the whole override with a single track does exist, but it runs only when allowAdaptive is false. So the outcome I want is already expressed in this branch; it simply cannot be reached in the groups where it would help most.

I do not want to change what a click means. Making a click on a checked row isolate it would take away the only way to drop one track from a list, and making a click on an unchecked row replace the list would end adaptive picking altogether. Both would surprise anyone who uses the list today. A second gesture leaves the first one alone, and a long press is the platform's usual place for a secondary action on a row.

The handler already holds the view as its target and already knows how to read a row's tag, so it is the natural home for this. I make the class implement View.OnLongClickListener beside View.OnClickListener. The constructor and the two public fields keep their shape, so code that builds the handler or takes it as a parameter type, as the ProfilesCollector function does with its onEvent parameter, still compiles and gets the same click behaviour.

The return value of onLongClick matters more than it looks. The platform sends the ordinary click on release when a long press is reported as unhandled. If I narrowed [0, 1, 2] to [1] and then returned false, the click would follow on a row that may by then be checked, and with multiple selection allowed it would remove index 1, empty the list and drop the group's entry. So the track path must return true.

The reverse holds for everything the long press does not serve. Kinds 0 to 4 have nothing useful to do with it, so they return false before target is cast or touched. A handler of one of those kinds, if it were ever set as a long click listener, would still get its click on release. The views c and d in the track branch stand for no track and clear every override, so a long press on them also returns false, and the click that follows does what it always does.

Holding a row should also follow the rule about other groups. On a first pick in a group, the present code clears the map unless x is set, so that only one group keeps an override. A long press on a group with no override is a first pick too, and it must respect that rule. Writing the condition a second time in onLongClick would invite the two copies to drift apart, so I put the clearing and the single-track override into one private helper and let both gestures call it.

That helper can serve both places in onClick that store a single track today. It clears the map only when x is not set and the group has no override yet. In the first-pick case the old override is null, so the condition comes down to the x check. The old size test only avoided clearing an empty map, which changes nothing. In the replacing case the override exists, so nothing is cleared and the entry is simply overwritten, as now.

For the list [0, 1, 2] in a group G, a long press on row 1 stores false in D, finds an existing override, and puts [1] for G. Any other entries in the map stay as they are. If instead the map holds only G with [0] and the user holds row 3 of a group H, the result depends on x: with x unset the map ends as H with [3] alone, and with x set it holds both G with [0] and H with [3]. Those are the same results a first click on that row gives.

Holding the row of a track that is already alone stores an equal selection and returns true. I considered letting that case fall through to the click, but then holding the only selected track would deselect it when multiple selection is allowed, the opposite of what the gesture promises. Doing nothing the user can notice is the safer answer. The method still ends with trackView.a(), because onClick runs it after every branch once the map reflects the click, and a long press changes the same map.

The gesture does nothing until a row registers the handler through setOnLongClickListener. That registration belongs where the track rows get their listeners, probably in the code that builds the list, and it still has to be checked that the same instance is within reach there. Until then clicks are unaffected, which also makes this safe to land first. A class cast failure is possible on a long press as on a click if target is not a TrackSelectionView for the track kind, and I leave that rule as it is.

The comments need care as well. The header describes only clicks, so it has to say what a long press does and for which kinds. The worked example beside the removal code, with [0, 2] and a click on track 2, is a good spot to contrast the two gestures, since the long press gives [2] where the click gives [0]. The note on unchecked tracks should say that a long press replaces the override even when r and the adaptive flag both hold.

A test should pin the two gestures side by side. From [0, 1, 2], a long press on row 1 must leave [1] and return true, while a click on the same checked row must leave [0, 2]. From [0, 1], a long press on row 2 must leave [2]. The group rule deserves one case with x set and one without. Finally, a long press on c, on d, and on a handler of each kind from 0 to 4 must return false and leave the target untouched.

@@ -5,6 +5,10 @@
  * the expanded item of a toolbar's presenter, and any other kind edits the track override map of a
  * TrackSelectionView. Target must be of the type its kind casts to, or onClick throws
  * ClassCastException.
+ *
+ * The same object may also be set as a long click listener. Only the track selection kind acts on
+ * a long press: it leaves the pressed track as the only one in its group's override. Kinds 0 to 4
+ * decline the long press without touching target, so the ordinary click still follows.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class ClickHandler2 implements View.OnClickListener {
+public final class ClickHandler2 implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
 
@@ -103,7 +107,8 @@
                 boolean allowAdaptive = true;
                 final int n = 1;
                 // The views c and d both clear every override, differing only in the value stored
-                // in D.
+                // in D. A long press on either is declined by onLongClick and so ends up here as a
+                // click.
                 if (view == trackView.c) {
                     trackView.D = true;
                     ((HashMap) map).clear();
@@ -118,13 +123,9 @@
                     final TrackGroup mediaTrackGroup = state.trackGroup;
                     final TrackOverride trackSelectionOverrideOld = (TrackOverride) ((HashMap) map).get(mediaTrackGroup);
                     final int trackIdx = trackTag.trackIndex;
-                    // First pick in a group: unless x is set, overrides of other groups are
-                    // dropped, so only one group keeps an override.
+                    // First pick in a group: there is no list to extend or shrink yet.
                     if (trackSelectionOverrideOld == null) {
-                        if (!trackView.x && ((HashMap) map).size() > 0) {
-                            ((HashMap) map).clear();
-                        }
-                        ((HashMap) map).put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, ReactiveUtils.of(trackIdx)));
+                        overrideWithSingleTrack(trackView, mediaTrackGroup, trackIdx);
                     } else {
                         final ArrayList list = new ArrayList<>(trackSelectionOverrideOld.list);
                         final boolean checked = ((CheckedTextView) view).isChecked();
@@ -137,7 +138,8 @@
                         // Example: with override list [0, 2] and multiple allowed, clicking
                         // checked track 2 gives [0]; clicking 0 next empties the list and removes
                         // the group's entry. A checked track with multiple not allowed stays as it
-                        // is.
+                        // is. A long press on track 2 of [0, 2] gives [2] instead, see
+                        // onLongClick.
                         if (checked && allowMultiple != 0) {
                             list.remove(Integer.valueOf(trackIdx));
                             if (list.isEmpty()) {
@@ -148,11 +150,12 @@
                         } else if (!checked) {
                             // An unchecked track joins the list only when r and the adaptive flag
                             // both hold; otherwise it replaces the whole override for that group.
+                            // A long press replaces the override even when both hold.
                             if (allowAdaptive) {
                                 list.add(Integer.valueOf(trackIdx));
                                 ((HashMap) map).put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, list));
                             } else {
-                                ((HashMap) map).put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, ReactiveUtils.of(trackIdx)));
+                                overrideWithSingleTrack(trackView, mediaTrackGroup, trackIdx);
                             }
                         }
                     }
@@ -162,4 +165,52 @@
                 break;
         }
     }
+
+    /*
+     * A long press on a track row makes that track the only one in its group's override, checked
+     * or not, and whether or not the group allows multiple selection. Example: with override list
+     * [0, 1, 2], holding track 1 gives [1], where a click on it would give [0, 2].
+     *
+     * The result tells the platform whether the press was used. After false it sends the ordinary
+     * click on release; after true it does not, which matters here because that click could take
+     * the track just singled out away again.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // No long press action for these kinds, the click does their work.
+                return false;
+            default:
+                final TrackSelectionView trackView = (TrackSelectionView) this.target;
+                // The views c and d stand for no track, so there is nothing to single out.
+                if (view == trackView.c || view == trackView.d) {
+                    return false;
+                }
+                trackView.D = false;
+                final TrackTag trackTag = (TrackTag) view.getTag();
+                trackTag.getClass();
+                overrideWithSingleTrack(trackView, trackTag.state.trackGroup, trackTag.trackIndex);
+                // Same closing step as after a click, once the map reflects the long press.
+                trackView.a();
+                return true;
+        }
+    }
+
+    /*
+     * Stores an override holding only trackIdx for the group, replacing the one it may have. On a
+     * first pick in a group, overrides of other groups are dropped unless x is set, so only one
+     * group keeps an override.
+     */
+    private static void overrideWithSingleTrack(TrackSelectionView trackView, TrackGroup mediaTrackGroup, int trackIdx) {
+        final HashMap map = trackView.g;
+        if (!trackView.x && map.get(mediaTrackGroup) == null) {
+            map.clear();
+        }
+        map.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, ReactiveUtils.of(trackIdx)));
+    }
 }
